The hide and remove test claims these calls act only on the banner with the given id, but it only ever creates one banner. With a lone banner, a lookup that ignored the id, or a removal that cleared the whole list, would still pass. The test should create two banners, then hide and remove one of them, and show that the other stays visible, attached, started and listed.

The `hideAndRemoveActOnTheBannerWithThatIdOnly` test builds banner 1 through the `createBanner()` helper. The helper always passes id 1 and returns `banners.get(0)`. The test then calls `hideBanner(9)` and `removeBanner(9)` and checks that banner 1 is still `VISIBLE`. After that it hides and removes id 1. The "that id only" half therefore rests on an id that matches nothing. The case where a second real banner exists and must survive an operation on its neighbour is never exercised. `removeBanner` could tear down every entry, and `hideBanner` could hide the first container whatever its id. Both mistakes would still pass, because the single banner is always the first one and the one meant.

To test two banners, the helper needs an id parameter. Returning `get(0)` no longer works once a second banner exists. Returning the last element would assume `createBanner` appends to the end, and that is probably true but not something the test should depend on. Instead, the new `createBanner(int id)` copies the current `banners` list before the call. It then returns the entry that was not there before, and throws an `AssertionError` if no new entry appeared. The existing no-argument helper delegates to it with id 1. Every current test starts from an empty list, so it still gets the same banner that `get(0)` gave. I keep the other arguments identical for both banners. The two containers overlap on screen, but placement is not what this case is about, and the arithmetic is already pinned by the placement test.

The new test creates banners 1 and 2 and first checks that both are in the list and both containers hang on the ads layout. Hiding id 1 must turn the first container `INVISIBLE` while the second stays `VISIBLE`. Removing id 1 must destroy the first ad view and detach its container. The second must stay attached, not destroyed and still started, and it must be the only entry left in `banners`. Comparing list entries with `assertEquals` relies on `AdBanner` keeping identity equality, which it probably does, since nothing in the tests treats banners as values. The same assumption sits under the `contains` check in the helper.

For example, today the sequence create(1), hideBanner(1), removeBanner(1) leaves an empty list, and nothing distinguishes "removed id 1" from "cleared everything". Under the new case, create(1), create(2), hideBanner(1) must give `INVISIBLE` and `VISIBLE`. A following removeBanner(1) must leave exactly one entry, banner 2, still started. A version of `removeBanner` that emptied the list would fail on the size check, and a `hideBanner` that ignored the id would fail on the second visibility check if it hid the wrong container.

No production code changes. The existing test keeps its checks unchanged, and the helper comment is updated to say what it returns.

@@ -37,11 +37,25 @@
 public class AdManagerTest extends AppTest {
     /**
      * Creates banner 1 with anchor (320, 100), size 300 x 250, reference 640 x 1136 and screen
-     * 1080 x 1920, and assumes it is the only banner in the list.
+     * 1080 x 1920, and returns it.
      */
     private AdManager.AdBanner createBanner() {
-        AdManager.getInstance().createBanner(1, "loc", 320, 100, 300, 250, 640, 1136, 1080, 1920, false);
-        return AdManager.getInstance().banners.get(0);
+        return createBanner(1);
+    }
+
+    /**
+     * Creates a banner with the given id and the same placement as banner 1, and returns the
+     * entry it added to the list, wherever in the list that entry ended up.
+     */
+    private AdManager.AdBanner createBanner(int id) {
+        List<AdManager.AdBanner> before = new ArrayList<>(AdManager.getInstance().banners);
+        AdManager.getInstance().createBanner(id, "loc", 320, 100, 300, 250, 640, 1136, 1080, 1920, false);
+        for (AdManager.AdBanner banner : AdManager.getInstance().banners) {
+            if (!before.contains(banner)) {
+                return banner;
+            }
+        }
+        throw new AssertionError("createBanner added no banner with id " + id);
     }
 
     /**
@@ -162,6 +176,30 @@
     }
 
     @Test
+    public void hideAndRemoveOfOneBannerLeaveTheOtherBannerAlone() {
+        AdManager.AdBanner first = createBanner(1);
+        AdManager.AdBanner second = createBanner(2);
+        // Both banners are listed and each container hangs on the ads layout.
+        assertEquals(2, AdManager.getInstance().banners.size());
+        assertEquals(SmartApplication.getInstance().getAdsLayout(), first.container.getParent());
+        assertEquals(SmartApplication.getInstance().getAdsLayout(), second.container.getParent());
+
+        AdManager.getInstance().hideBanner(1);
+        assertEquals(View.INVISIBLE, first.container.getVisibility());
+        assertEquals(View.VISIBLE, second.container.getVisibility());
+
+        AdManager.getInstance().removeBanner(1);
+        assertTrue(first.adView.isDestroyed());
+        assertNull(first.container.getParent());
+        // Banner 2 stays attached, alive, started and is the only entry left.
+        assertEquals(SmartApplication.getInstance().getAdsLayout(), second.container.getParent());
+        assertFalse(second.adView.isDestroyed());
+        assertTrue(second.adView.isStarted());
+        assertEquals(1, AdManager.getInstance().banners.size());
+        assertEquals(second, AdManager.getInstance().banners.get(0));
+    }
+
+    @Test
     public void callsBeforeInitDoNothing() throws Exception {
         // Replaces the singleton with a fresh AdManager that init has not run on.
         resetSingletons(AdManager.class);
